The friend and group setters of the drop-down each carry their own copy of the steps that empty the list and display it again, and only one explains why a fresh adapter is needed. Keep that handling in one place so the two cannot drift apart. Behaviour must stay the same.

setFriendData and setGroupData do the same job for two bean types. Each empties names and ids, refills them from its own fields, and installs a new ArrayAdapter over names. Only the field reads differ: receivername and receiverid in one, typename and typeid in the other. The clearing and the adapter construction are spelled out twice, and the comment on why the adapter is rebuilt sits only in the friend version. Someone changing the row layout, or forgetting one of the two clears, could easily leave the setters disagreeing.

I will move the shared start into clearRows and the shared end into showRows, both private, and leave each loop where it is. Folding the loops together as well would need some common view of OutboxInfoBean and FriTypeInfoBean, which is more machinery than two short loops deserve. Keeping one adapter and calling notifyDataSetChanged is tempting, but it could keep the old scroll position where a new adapter starts the list afresh, so I keep building a new one. The explanation moves with that line and then covers both kinds of data.

Order matters: the clear has to run before the null check, and the adapter has to be set after it. Take a friend list with one entry, name "Ann" and id 7. Today names becomes ["Ann"], ids becomes [7], and the list view gets an adapter over that one name; with the helpers the result is identical. If setGroupData(null) follows, both lists are emptied, the loop is skipped, and an adapter over zero names is installed, again just as now.

The public signatures do not change, so callers need no adjustment. A test worth having fills friends, then groups, then passes null, and checks after each step that the adapter's count matches the latest data and that no earlier row survives. A row click after the switch to groups should also deliver the group's name and id, which pins down that both lists are cleared together.

@@ -74,28 +74,35 @@
 	}
 
 	public void setFriendData(List<OutboxInfoBean> list) {
-		names.clear();
-		ids.clear();
+		clearRows();
 		if (list != null) {
 			for (OutboxInfoBean b : list) {
 				names.add(b.receivername);
 				ids.add(b.receiverid);
 			}
 		}
-		// A new adapter is built on each call, so the list shows the refilled names even though
-		// the same list object is reused.
-		listView.setAdapter(new ArrayAdapter<String>(act, android.R.layout.simple_list_item_1, names));
+		showRows();
 	}
 
 	public void setGroupData(List<FriTypeInfoBean> list) {
-		names.clear();
-		ids.clear();
+		clearRows();
 		if (list != null) {
 			for (FriTypeInfoBean b : list) {
 				names.add(b.typename);
 				ids.add(b.typeid);
 			}
 		}
+		showRows();
+	}
+
+	private void clearRows() {
+		names.clear();
+		ids.clear();
+	}
+
+	private void showRows() {
+		// A new adapter is built on each call, so the list shows the refilled names even though
+		// the same list object is reused.
 		listView.setAdapter(new ArrayAdapter<String>(act, android.R.layout.simple_list_item_1, names));
 	}
 
